A data source can only say which channel response applies at a given time by loading that response in full. Callers that just want to know whether one applies, or its start and end times, should be able to ask without the load. Existing lookups must keep returning what they return now.

getBestChannelResponse does two jobs. It walks the list from getChannelResponseList and settles on one ChannelResponseInfo, then asks the subclass for the matching ChannelResponse. The chosen entry lives only in the local bestResp, so a caller that needs its start and end, or only whether it exists, has to go through the load and its IOException. For a store behind a database or a file that load is probably the expensive part.

I split the method where the choice is already finished, at the null check on bestResp. The selecting half becomes getBestChannelResponseInfo, which returns the entry itself, and getBestChannelResponse calls it and then loads. A separate method that repeated the selection would be shorter to slot in, but the rules about open-ended and bounded responses are fiddly enough that two copies would drift. A plain yes-or-no method would hide the times, which a caller can use, while a null result already answers that question. The selecting half only reads the list, so it needs no throws clause, and the existing description of the rules stays with it.

Take a channel whose only entry starts and ends at 50, which means open-ended. At time 100 the present code picks it and goes straight on to load it. With the split, the new method hands back that entry with start 50 and end 50 and loads nothing, while getBestChannelResponse reads the same two values from it and still requests the response. At time 30 nothing qualifies, so both methods return null and the subclass is never asked to load.

The loading half takes its times from the entry rather than from the loop's variables, and the step that restores the end-equals-start convention still runs before the request. The name, parameters and exception of getBestChannelResponse stay as they are, which matters because EwDataSource calls it with a trace's channel info and start time. A test should use a stub source that records load requests, and check that the new query makes none and that the old method requests the times of the entry the query returns.

@@ -145,9 +145,8 @@
      * starts later. An open-ended response replaces the best only when the best is also open-ended
      * and starts earlier. Returns null for an empty list or when nothing qualifies.
      */
-    public ChannelResponse getBestChannelResponse(ChannelInfo channel,
-                                                  double time)
-        throws IOException
+    public ChannelResponseInfo getBestChannelResponseInfo(ChannelInfo channel,
+                                                          double time)
     {
         List responses = getChannelResponseList(channel);
         
@@ -188,8 +187,25 @@
                 }
             }
 
-            if (bestResp == null)
-                return null;
+            return bestResp;
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the response chosen by getBestChannelResponseInfo, or returns null if there is none.
+     */
+    public ChannelResponse getBestChannelResponse(ChannelInfo channel,
+                                                  double time)
+        throws IOException
+    {
+        ChannelResponseInfo bestResp = getBestChannelResponseInfo(channel, time);
+
+        if (bestResp != null)
+        {
+            double bestStartTime = bestResp.getStartTime();
+            double bestEndTime = bestResp.getEndTime();
 
             // Restores the open-ended convention, end equal to start, before asking the subclass
             // for the chosen response.
